The shelf header binding only reports clearly when one of its views is missing. If a view with the right id exists but has the wrong class, for example a green container that is no longer a ConstraintLayout or a rack-shelf label that is not a TextView, it fails with a bare cast error that doesn't say which id is at fault. The same happens when the layout root is not a ConstraintLayout. Mistyped views and a mistyped root should fail in a way that names the offending id, or the root's class. The kind of exception thrown should stay the same as today.

Today `bind` looks up the gray line, the green container and the rack-shelf text through `ViewBindings.findChildViewById`. It assigns each result straight to a variable of the final type: `View`, `ConstraintLayout` and `TextView`. That helper is generic in its return type, so the assignment is where the type check really happens. If the view under `R.id.green_container` turns out to be some other layout, a ClassCastException is thrown at that line. It carries only the runtime's generic cast message, which names the two classes but not the id. The labeled `missingId` block exists so that failures can be reported by resource name, but it only covers the null case. The root cast in the `return` has the same weakness, and its comment admits it: a root of the wrong type throws ClassCastException with no hint that it is the shelf header layout that is wrong.

I want the wrong-type case to go through the same reporting path as the missing case. Each typed lookup will first fetch a plain `View`. A null still breaks out as missing. A view that fails an `instanceof` check records the wanted class name in a new local, `expectedType`, and breaks out of the same block. After the block, `id` still holds the id of the failing lookup, so the existing `getResourceName(id)` call gives the name in both cases. If `expectedType` is set, I throw a ClassCastException naming the id and the wanted class. Otherwise the NullPointerException is thrown exactly as today.

I considered catching ClassCastException around the lookups instead. That would also catch casts I never meant to cover, and it would not tell me which id was being read unless I leaned on `id` again anyway. Checking the type explicitly is clearer and fits the labeled-break style the method already uses. I also thought about throwing a new exception type for mismatches. But anything that catches ClassCastException around `bind` today should keep working, so I keep the class and only improve the message.

The root cannot go through the id path because it has no id that `bind` is responsible for. So right before constructing the holder I check `rootView instanceof ConstraintLayout`. If the check fails I throw ClassCastException with the root's class name, using `concat` as the existing message does. The cast in the `return` then cannot fail, and I replace its comment, which would otherwise be wrong.

The gray line is declared as a plain `View`, so any class is acceptable there and only the null check applies. Subclasses still pass: an AppCompat or Material text view is a TextView, and a subclass of ConstraintLayout still satisfies the check. The order of lookups is unchanged, so a layout that is missing `gray_line` still reports `gray_line` first. A layout where the green container has the wrong type and the text view is missing reports the green container, because that lookup runs first. Nothing else in the file needs to change. `inflate` still passes its root to `bind`, and the chemistry shelf adapter that registers `ViewShelfHeaderBinding::inflate` sees the same signature and the same holder on success.

As an example, take a layout where `gray_line` is present and `green_container` is a FrameLayout. Today `bind` throws a ClassCastException whose message only says that a FrameLayout cannot be cast to a ConstraintLayout. Afterwards it throws a ClassCastException reading "Required view with ID: " followed by the resource name of `green_container` (package, type and entry), then " is not a ConstraintLayout". In a second case all three children are fine but the root is a LinearLayout. Today the cast in the `return` fails with the generic message. Afterwards the message reads "Root view of shelf header is not a ConstraintLayout: android.widget.LinearLayout".

I also update the header comment and the comment on `id`, because both currently describe only the missing-view outcome. The header comment now lists all three failure cases.

A test should inflate variants of the layout and check four things. First, a missing child still yields NullPointerException with the "Missing required view with ID: " prefix. Second, a wrong-typed green container or text view yields ClassCastException whose message contains that id's resource name and the expected class name. Third, a wrong-typed root yields ClassCastException naming its class. Fourth, the correct layout still binds all three fields.

@@ -1,8 +1,10 @@
 /*
  * Binds the three required children of the shelf header layout to typed fields. inflate loads the
  * layout and passes its root to bind, which looks up the gray line, the green container and the
- * rack-shelf text view. It builds the holder only if all three are found; otherwise it throws with
- * the missing id's resource name.
+ * rack-shelf text view. It builds the holder only if all three are found with the expected types
+ * and the root is a ConstraintLayout. A missing view throws NullPointerException with its id's
+ * resource name, a view of the wrong type throws ClassCastException naming the id and the class
+ * wanted, and a root of the wrong type throws ClassCastException naming the root's class.
  */
 package com.mivivik.library.databinding;
 
@@ -65,8 +67,10 @@
 
   @NonNull
   public static ViewShelfHeaderBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by name.
+    // Each lookup keeps its id so a missing or mistyped view can be reported by name.
     int id;
+    // Set only when a view is found under the id but has the wrong class; names the class wanted.
+    String expectedType = null;
     missingId: {
       id = R.id.gray_line;
       // The search runs under rootView, so a view with this id must be a child or deeper
@@ -77,24 +81,42 @@
       }
 
       id = R.id.green_container;
-      ConstraintLayout greenContainer = ViewBindings.findChildViewById(rootView, id);
-      if (greenContainer == null) {
+      View greenContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (greenContainerView == null) {
         break missingId;
       }
+      if (!(greenContainerView instanceof ConstraintLayout)) {
+        expectedType = "ConstraintLayout";
+        break missingId;
+      }
+      ConstraintLayout greenContainer = (ConstraintLayout) greenContainerView;
 
       id = R.id.textView_rack_shelf;
-      TextView textViewRackShelf = ViewBindings.findChildViewById(rootView, id);
-      if (textViewRackShelf == null) {
+      View textViewRackShelfView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewRackShelfView == null) {
         break missingId;
       }
+      if (!(textViewRackShelfView instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView textViewRackShelf = (TextView) textViewRackShelfView;
 
-      // The root itself must be a ConstraintLayout or this cast throws ClassCastException.
+      // The root has no id of its own to report, so a root of the wrong type is named by class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of shelf header is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewShelfHeaderBinding((ConstraintLayout) rootView, grayLine, greenContainer,
           textViewRackShelf);
     }
     // id holds the value set just before the failing lookup, e.g. green_container when gray_line
-    // was found but green_container was not.
+    // was found but green_container was not, or was found with the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is not a "
+          + expectedType);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
